The tests check answered requests and a lone unanswered request, but never both on one connection. Nothing shows that a timeout fails only its own request and leaves a sibling's reply intact, or how the connection ends up afterwards. A test should pin that down.

Each case today drives only one kind of request. requestsGoOutOnceConnectedAndGetTheirOwnReplies sends two echoed requests (what 1), runs their timeouts and expects the first result to survive with the connection still in state 2. unansweredRequestTimesOutAndIdleConnectionUnbinds sends one request with what 2, which the fake service ignores. Its timeout produces "Timed out waiting for response", state 3 and an unbind. What is never exercised is the mix: a reply arriving on the same connection where another request is still pending. A bug in that path could go unnoticed, for example a timeout that fails every outstanding request, clears the whole request map, or overwrites a request that already has a result.

I want a fourth test that reuses the existing pieces. It binds the echoing service, sends send(1, "answered") and send(2, "silent"), idles the looper and then runs every queued timeout, as the first test already does. Running all of them, rather than peeking one, avoids depending on the order of the executor's delayed queue. The answered request's timeout should be a no-op and the silent one's should fail.

The expected values for this input follow from the existing tests. Before the timeouts run, answered holds a Bundle whose "value" is "answered" and silent has no outcome yet. After the timeouts run, answered still reads "answered" and silent's error message is "Timed out waiting for response". Since the timeout leaves no pending requests, the connection should probably behave as in the lone-request case: state 3, and the connection listed among the unbound service connections. The timed-out request seems to be what triggers the unbind path, but that needs to be confirmed when the test first runs.

I am not loosening any existing assertion. The file's header comment lists what the tests cover, so it needs to mention this new case as well, or it stops being accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MessengerIpcClient against an in-process Messenger service. Binding
  * and replies are delivered when the main looper idles, and immediate executor work runs inline.
  * The 30-second scheduled runnables stay queued until a test runs them by hand. The tests cover
- * replies matched to their requests, a timeout followed by unbinding, and a null or non-Messenger
- * binder.
+ * replies matched to their requests, a timeout followed by unbinding, a timeout that fails only the
+ * unanswered one of two requests, and a null or non-Messenger binder.
  */
 package app.dispatch;
 
@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void timeoutFailsOnlyTheUnansweredRequestAmongAnsweredOnes() {
+        bindTo(service.getBinder());
+        AsyncResult answered = send(1, "answered");
+        AsyncResult silent = send(2, "silent");
+        idle();
+        assertEquals("answered", ((Bundle) answered.getResult()).getString("value"));
+        // Both requests' timeouts are queued; running them all must fail only the silent one.
+        for (Runnable timeout : executor.getQueue()) {
+            timeout.run();
+        }
+        assertEquals("answered", ((Bundle) answered.getResult()).getString("value"));
+        assertEquals("Timed out waiting for response", silent.getError().getMessage());
+        assertEquals(3, client.connection.state);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client.connection));
+    }
+
+    @Test
     public void nullOrUnusableBinderShutsConnectionDown() {
         // No binder is registered, so the connection is handed null.
         AsyncResult request = send(1, "a");
